The wizard controller treats every page request as a success. Pressing next on the last page or previous on the first leaves the page where it is, yet listeners still get a page update. `requestPageChange` returns true even when the model rejected the index, so callers must re-read the current index to learn what happened.

Wanted:
- `requestPageChange` reports whether the page actually moved.
- An opt-in setting lets listeners hear only about real page moves.

The default event behaviour stays as it is today, so existing listeners see no difference unless they turn the setting on.

Today `performNext`, `performPrevious` and `requestPageChange` all follow one pattern. Each computes an index, hands it to `model.setCurrentPageIndex`, sends `PAGE_UPDATE` to every listener without condition, and `requestPageChange` returns true. The comments already say that the model drops any index outside 0 to count - 1. They also say `requestPageChange` returns true even for -1, for an index past the end, or when there are no pages. So the controller knows it may be asking for a move that never happens, and it still reports one.

That has two costs. A listener that rebuilds the page on each `PAGE_UPDATE` does that work for nothing when next is pressed on the last page. A caller of `requestPageChange` gets a return value that carries no information, and the comment tells it to compare `getCurrentPageIndex` afterward. The controller could do that comparison itself, since it reads the index before moving in `performNext` and `performPrevious` anyway.

The cause is that the three methods never look at the model again after setting the index. So I will put the move into one private helper. It reads the current index, calls `setCurrentPageIndex`, reads the index again, and compares the two. It then decides whether to notify and returns whether the index changed. `performNext` and `performPrevious` call it with `currentPage + 1` and `currentPage - 1`, and `requestPageChange` returns its result. This also removes three copies of the set-then-notify pair.

I considered checking bounds in the controller before calling the model. The controller only reads the current index from the model, though. The bound rule lives in the model, and the comments lean on it on purpose: "drops any index outside 0 to count - 1". Asking the model and then comparing follows that rule exactly, even if a subclass of the model applies a stricter one. I do not have to guess a page count.

Whether a no-op move still sends `PAGE_UPDATE` is the part that could break listeners. Some listener may use that event as a general refresh, and one caller appends a line to an event log for each callback. So suppression is off by default. A boolean field, default false, with a setter and a getter, lets a user ask for real-move-only notification. With the default, the sequence and number of events match today for every call.

The return value of `requestPageChange` does change, and that is deliberate. It now returns false when the model rejects the index. It also returns false when `pageIndex` equals the current index, because nothing moved. A caller that used `requestPageChange(current)` as a refresh still gets the event under the default setting, but now sees false. I will say so in the comment, which replaces the one that calls the result always true. `IWizardController` declares the method as returning boolean, so the signature stays the same.

Two examples on a wizard with three pages.

On page 2, `performNext` passes `verifyData` and asks for index 3. The model ignores it and the index stays 2. Today a `PAGE_UPDATE` goes out. With the new code and the default setting it still goes out. With skipping turned on, nothing goes out.

From page 0, `requestPageChange(5)` returns true today after sending an event. With the new code it returns false, and it sends the event only under the default setting. `requestPageChange(1)` from page 0 moves, sends one event and returns true, exactly as before.

A few edge cases remain. `verifyData` still runs before anything else in `performNext`. Returning false still exits before any move or event, so that path is untouched. `performPrevious` still reads the index before the move, and I keep the read before `verifyData` in `performNext` as it stands. If the model has no pages, both reads of the index probably give the same value, so the helper reports no change. `performCancel`, `performFinish` and the listener registration methods are unaffected. I leave the ConcurrentModificationException caveat on `notifyListeners` alone, because the helper calls it just as the old code did. The javadoc on `performNext` and the comment in `performPrevious` gain a sentence saying the event for an unmoved page depends on the new setting.

For tests, I want these cases pinned down:
- On a multi-page model with default settings, the event log after next, previous, `requestPageChange(1)`, finish and cancel is identical to today.
- `requestPageChange` returns true for a real move and false for -1, for an index past the end, and for the current index.
- With skipping on, next on the last page and previous on the first page add nothing to the log, while real moves still add exactly one entry each.
- A `verifyData` override returning false still blocks both the move and the event whatever the setting.

@@ -15,6 +15,9 @@
     // registered event listeners for model changes
     private List<IWizardEventListener> eventListeners;
 
+    // When true, a move that leaves the current page unchanged sends no PAGE_UPDATE.
+    private boolean skipUnchangedPageUpdates;
+
     /**
      * Creates a controller for the given wizard model.
      */
@@ -26,7 +29,8 @@
     /**
      * Calls verifyData before moving, so a subclass can keep the user on the current page by
      * returning false. On the last page the model ignores the out-of-range index, so the page
-     * stays the same even after a successful check.
+     * stays the same even after a successful check. PAGE_UPDATE is still sent in that case
+     * unless unchanged page updates are being skipped.
      */
     @Override
     public void performNext() {
@@ -35,10 +39,8 @@
             return;
         }
         // The index is bumped without a bound check because setCurrentPageIndex drops any index
-        // outside 0 to count - 1.
-        currentPage++;
-        model.setCurrentPageIndex(currentPage);
-        notifyListeners(WizardEvent.EventTypes.PAGE_UPDATE, "");
+        // outside 0 to count - 1; changePage compares the index afterward to see if it moved.
+        changePage(currentPage + 1);
     }
 
     /**
@@ -49,11 +51,10 @@
     @Override
     public void performPrevious() {
         // On the first page the index becomes -1, which the model ignores, so going back from page
-        // 0 does nothing.
+        // 0 does not move the page. PAGE_UPDATE is then only sent when unchanged page updates
+        // are not being skipped.
         int currentPage = model.getCurrentPageIndex();
-        currentPage--;
-        model.setCurrentPageIndex(currentPage);
-        notifyListeners(WizardEvent.EventTypes.PAGE_UPDATE, "");
+        changePage(currentPage - 1);
     }
 
     /**
@@ -91,12 +92,9 @@
      */
     @Override
     public boolean requestPageChange(int pageIndex) {
-        // Returns true even when the model rejects the index, for example with -1, an index past
-        // the end or no pages. Compare getCurrentPageIndex afterward to tell whether the page
-        // really changed.
-        model.setCurrentPageIndex(pageIndex);
-        notifyListeners(WizardEvent.EventTypes.PAGE_UPDATE, "");
-        return true;
+        // Returns false when the model rejects the index, for example with -1, an index past the
+        // end or no pages, and also when pageIndex is already the current page.
+        return changePage(pageIndex);
     }
 
     /**
@@ -130,6 +128,37 @@
     }
 
     /**
+     * Chooses whether a move that leaves the current page unchanged still sends PAGE_UPDATE. By
+     * default it does, as it always has; pass true so listeners only hear about real page moves,
+     * for example not when next is pressed on the last page or previous on the first page.
+     */
+    public void setSkipUnchangedPageUpdates(boolean skip) {
+        this.skipUnchangedPageUpdates = skip;
+    }
+
+    /**
+     * Returns true when moves that leave the current page unchanged send no PAGE_UPDATE.
+     */
+    public boolean isSkipUnchangedPageUpdates() {
+        return skipUnchangedPageUpdates;
+    }
+
+    /**
+     * Asks the model for the given page and reports whether the current index really changed.
+     * PAGE_UPDATE is sent after a real move, and after an unchanged one too unless unchanged page
+     * updates are skipped.
+     */
+    private boolean changePage(int pageIndex) {
+        int previousPage = model.getCurrentPageIndex();
+        model.setCurrentPageIndex(pageIndex);
+        boolean changed = model.getCurrentPageIndex() != previousPage;
+        if (changed || !skipUnchangedPageUpdates) {
+            notifyListeners(WizardEvent.EventTypes.PAGE_UPDATE, "");
+        }
+        return changed;
+    }
+
+    /**
      * Listeners get called in the order they were added, and each one gets its own event object. A
      * listener that adds or removes listeners during the callback changes the list while it is
      * being iterated, which makes ArrayList throw ConcurrentModificationException.
